Every time the discovery card row is bound, it throws away its whole three-column table and inflates each category card again, even when the list is the same as last time. Scrolling the row back into view or refreshing the feed therefore repeats layout inflation and view lookups on the main thread for nothing. Binding should reuse the cards the row already has, creating cards only when the list grows and dropping them only when it shrinks. Layout, card width, names, covers and the category reported on tap must stay correct for any list length.

At present onBindData starts with table.removeAllViews() and then builds everything from nothing: a TableRow at every index divisible by three, and a freshly inflated item_discovery_card for each category. The result is correct, and clearing first does prevent old rows from piling up under new ones. The price is that the holder never benefits from being recycled. Its outer view is reused, but all the content inside that view is discarded and recreated on each bind.

That matters because inflation is the costly part of this method, and it grows with the number of categories. The adapter creates this holder with an item view and a listener, so it probably lives in a scrolling feed where the same holder is bound many times. Nothing about a card's structure depends on the category. Only the name, the cover image and the click handler do, and those are cheap to set again on a view that already exists.

So I want the holder to remember its cards in order and treat a bind as an adjustment. Surplus cards go first, then the loop takes the card at index i if there is one and adds a new one otherwise. After that the existing lines that set the name, load the cover and install the click listener run for reused and new cards alike. Keeping those lines in the loop means there is still one place where a category is put on a card, and a reused card cannot miss a field that a new one gets.

A simpler option is to skip the rebuild when the list size is unchanged and clear as before otherwise. That handles the plain rebind, but one extra category would still rebuild the whole table, and the method would have two paths to keep in step. Hiding surplus cards instead of removing them is another option, but hidden cells and empty rows would stay in the table, and I would then have to reason about how TableLayout treats them. Removing them leaves the same row and cell structure a fresh build produces.

Take seven categories followed by five. Today the first bind gives rows of 3, 3 and 1, and the second removes all three rows, creates two and inflates five cards. With the new lines the second bind walks back from index 6. Since 6 % 3 is 0, row 2 goes as a whole. Index 5 is then child 2 of row 1, and only that cell is removed. Rows of 3 and 2 remain, the loop refills five existing cards, and nothing is inflated.

Going back from five to seven shows the other direction. Indexes 0 to 4 reuse their cards. At index 5 the holder has five cards, 5 % 3 is 2, so the new card joins the last row and completes it. At index 6 it has six cards, 6 % 3 is 0, so a new row is opened first. Two inflations happen instead of seven. An empty list drops every card and row, which matches the empty table that clearing leaves today.

The bookkeeping relies on the table holding only rows this holder made, because a card's row and cell are worked out from its index. The current clearing also sweeps away any children the layout itself might declare, and I don't want to lose that. Clearing once in the constructor keeps that guarantee without touching later binds. The number three now appears in the width calculation, in adding and in dropping, and these must agree, so it deserves one named constant. The division by it still gives 308px in the 1080px example.

The click handler needs care, since a kept card outlives the category it was first given. Installing the listener on every bind replaces the previous one, and the new lambda captures the current bean, so a tap reports what the card now shows. There is one small difference in timing: a card being pressed while a rebind happens is no longer torn out of the table, so that tap may complete and would then report the newly bound category. That seems right to me, because it agrees with the name on the card.

Covers are the other thing that carries over. A reused ImageView still holds its previous picture when loadPlaceholderImage is called on it. Judging by its name, that call probably shows a placeholder and supersedes any earlier request for the same view, as image loaders used with recycled views normally do, but this still has to be checked. The forced cover width, by contrast, never changes after construction, so setting it once when the card is created is enough and spares reused cards another layout request.

A test should bind seven categories, then five, then seven again, and check rows of 3, 3, 1, then 3, 2, then 3, 3, 1. It should check that the first five card views are the same instances throughout, that every name matches its category after each bind, and that tapping a reused card reports the category from the latest list. An empty list between two filled ones is worth including, as is six going to three, where a whole full row has to disappear.

@@ -1,8 +1,8 @@
 /*
  * Lays out a whole category list as a three-column table inside one feed row. The card width is
- * computed once in the constructor from the screen width. Each bind clears the table and rebuilds
- * every row, inflating one card per category with its own click handler that reports the captured
- * category to the listener.
+ * computed once in the constructor from the screen width. Cards are kept between binds: each bind
+ * drops the surplus ones, refills the rest and inflates only those that are missing, giving every
+ * card a click handler that reports the captured category to the listener.
  */
 package com.bralalix.newstudios.main.discovery;
 
@@ -24,17 +24,25 @@
 import com.dorrono.libs.basiclib.DensityUtil2;
 import com.bralalix.newstudios.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryCardListViewHolder extends BaseViewHolder implements OnHolderBindDataListener<List<CategoryBean>> {
 
+    // 每行3个
+    private static final int CARDS_PER_ROW = 3;
+
     TableLayout table;
+    // Cards now in the table, in list order; card i sits in row i / 3 at cell i % 3.
+    private final List<View> cards = new ArrayList<>();
     private int cardWidth = 0;
     private DiscoveryAdapter.OnDiscoveryListener listener;
 
     public DiscoveryCardListViewHolder(View itemView, DiscoveryAdapter.OnDiscoveryListener listener) {
         super(itemView);
         table = itemView.findViewById(R.id.item_discovery_card_position_tablelayout);
+        // From here on the table holds only rows added by this holder, so indexes match cards.
+        table.removeAllViews();
         this.listener = listener;
         TouchScaleHelper.setScaleOnTouch(itemView, true);
 
@@ -44,27 +52,18 @@
         int spaceSum = DensityUtil2.dpToPx(itemView.getContext(), 52.0F);
         // Three cards share the screen width minus 52dp of spacing; at 1080px wide and density 3
         // that is (1080 - 156) / 3 = 308px per card, any remainder dropped by integer division.
-        cardWidth = (screenWidth - spaceSum) / 3;
+        cardWidth = (screenWidth - spaceSum) / CARDS_PER_ROW;
     }
 
     @Override
     public void onBindData(int position, List<CategoryBean> buttonList) {
-        // Clearing first keeps repeated binds from stacking old rows on top of new ones.
-        table.removeAllViews();
-
-        TableRow row = null;
-        // 每行3个
+        // A shorter list must not leave cards of the previous one behind.
+        dropSurplusCards(buttonList.size());
 
         for (int i = 0; i < buttonList.size(); i++) {
             CategoryBean bean = buttonList.get(i);
-            // A new row starts at every index divisible by three, so seven categories give rows of
-            // 3, 3 and 1; index 0 always starts one, so row is set before the first add.
-            if (i % 3 == 0) {
-                row = new TableRow(itemView.getContext());
-                table.addView(row);
-            }
-            View view = View.inflate(itemView.getContext(), R.layout.item_discovery_card, null);
-            row.addView(view);
+            // Cards from earlier binds are refilled in place; only missing ones are inflated.
+            View view = i < cards.size() ? cards.get(i) : addCard();
             ImageView cover = view.findViewById(R.id.item_discovery_card_cover);
             TextView name = view.findViewById(R.id.item_discovery_card_name);
             name.setText(bean.getCategory_name());
@@ -78,12 +77,40 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(optView);
             });
+        }
+    }
 
-            // Only the cover's width is forced to the computed card width; its height comes from
-            // the inflated layout.
-            ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
-            layoutParams.width = cardWidth;
-            cover.setLayoutParams(layoutParams);
+    private View addCard() {
+        // A new row starts at every index divisible by three, so seven categories give rows of
+        // 3, 3 and 1; index 0 always starts one, so a last row exists for every other card.
+        if (cards.size() % CARDS_PER_ROW == 0) {
+            table.addView(new TableRow(itemView.getContext()));
+        }
+        TableRow row = (TableRow) table.getChildAt(table.getChildCount() - 1);
+        View view = View.inflate(itemView.getContext(), R.layout.item_discovery_card, null);
+        row.addView(view);
+
+        // Only the cover's width is forced to the computed card width; its height comes from
+        // the inflated layout.
+        ImageView cover = view.findViewById(R.id.item_discovery_card_cover);
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        layoutParams.width = cardWidth;
+        cover.setLayoutParams(layoutParams);
+
+        cards.add(view);
+        return view;
+    }
+
+    private void dropSurplusCards(int count) {
+        // Going backwards, the first card of a row is the last one left in it, so the row goes too.
+        for (int i = cards.size() - 1; i >= count; i--) {
+            if (i % CARDS_PER_ROW == 0) {
+                table.removeViewAt(i / CARDS_PER_ROW);
+            } else {
+                TableRow row = (TableRow) table.getChildAt(i / CARDS_PER_ROW);
+                row.removeViewAt(i % CARDS_PER_ROW);
+            }
+            cards.remove(i);
         }
     }
 
